The test helpers can only send a remote key as a quick press: the press and the release arrive at the same instant, and the clock does not move in between. A TV remote is also held down, for example a long press of OK or an arrow kept pressed to scroll, and the device then sends repeats and marks a long press. Tests of the players cannot reach that behaviour today. They also have to write loops for a run of presses such as channel digits. The helpers should offer a held key, a long press and a sequence of presses, with the same events and timing a device would send.

Today `key(window, keyCode)` is the only way a test reaches the remote. If the window does not have focus yet, it gives it focus through `windowFocusChanged(true)` and idles the main looper. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` through the window's `ViewRootImpl`, and idles after each. Both events are built with the five-argument `KeyEvent` constructor and a repeat count of 0. Their times are `SystemClock.uptimeMillis()` read just before each dispatch. Under the paused looper the clock only moves when a test idles for a time, so the press and the release are effectively simultaneous.

That covers a click of the remote but not holding a key. On a device, a key held past the repeat timeout produces further `ACTION_DOWN` events with a rising repeat count, one every repeat delay. The first of them carries `FLAG_LONG_PRESS`, and the release comes later. Code that reacts to a long press through `onKeyLongPress`, through `event.isLongPress()`, or through a handler posted on the down and cancelled on the up never sees any of that from `key`. The players are driven from the remote: the sports channel tests press `KEYCODE_DPAD_CENTER` and arrows in the player window. They probably have held-key behaviour that is untested for this reason.

I want three things in the same place as `key`. The first is a hold of a key for a given `Duration`, sending what the device sends over that time. The second is a long press, which is a hold just long enough to be marked as one. The third is a run of plain presses. Together they make the remote complete for the tests, and all three are about the file's job of letting tests act as a user of the app.

Before writing the hold, I take the shared parts of `key` out into two private helpers. One gives the window focus when it lacks it. The other dispatches one event and idles the main looper. The focus step stays exactly as it is, and the per-event idle is the same `shadowOf(Looper.getMainLooper()).idle()`. `key` keeps its loop over the two actions and builds its events exactly as now, with both times `now` and repeat 0. A test that calls it sees no difference, and its doc comment about focus moving and touch mode ending stays true.

The hold reads the down time once and computes the end as that time plus the duration. It sends the first `ACTION_DOWN` at the down time with repeat 0. The first repeat falls at the down time plus `ViewConfiguration.getKeyRepeatTimeout()`, and each later one comes `ViewConfiguration.getKeyRepeatDelay()` after the one before. The loop runs while the next repeat time is at or before the end. Before each repeat it advances the main looper's clock to that time, so anything the app posted with a delay on the press runs when it would on a device. Each repeat keeps the original down time as its `downTime`, uses its own time as `eventTime` and carries its repeat count. The first one gets `FLAG_LONG_PRESS` through `KeyEvent.changeFlags`, added to whatever flags the event already has. After the loop, the clock is advanced to the end and the `ACTION_UP` is sent with the original down time and the end as its event time.

To advance the clock I use a small private helper. It idles the main looper for the difference between a target uptime and the current one, and does nothing if that difference is not positive. `idleFor` would not fit here, because it sleeps real time between steps and advances in steps of up to a second. What the hold needs is to land the shadow clock exactly on each event time. A main-looper `idleFor(Duration)` of the difference does exactly that and is already called the same way in this file.

Another way would be to extend `key` with a duration parameter. But `key` has a clear meaning, a press as the device sends it, and callers use it with two arguments. A separate hold keeps those calls unchanged and makes a test that holds a key read as one. The long press could also have been left to callers as a hold of some hand-picked length. A helper that holds for exactly the repeat timeout is better. It ties the length to the platform's own value instead of a guess, and it produces exactly one repeat, the one that carries the long-press flag.

The framework's constants are probably 500 ms for the repeat timeout and 50 ms for the repeat delay. With those, a hold of 700 ms starting at uptime T sends the down at T and repeats at T+500, T+550, T+600, T+650 and T+700, because the bound is inclusive. That is five repeats with counts 1 to 5, only the first marked long press, and then the up at T+700. Today the same test can only call `key` and gets a down and an up both at T with repeat 0 and no long-press flag. A long press therefore gives a down at T, one repeat at T+500 with the flag, and the up at T+500.

There are a few edge cases. A hold shorter than the repeat timeout, including zero, sends only the down and then the up at the end. The clock still moves by the held time, which is what a short physical press does. A negative duration would put the release before the press, so the hold rejects it with an `IllegalArgumentException` rather than sending events no device can produce. If the app posts work during the hold, it runs at the time it was posted for. That matters when the player hides its controls or changes channel on a timer while a key is down.

The sequence of presses simply calls `key` for each code in order, so every press gets the same focus handling and idling as a single press. With no codes it sends nothing. It exists so that a test entering a channel number or walking a menu reads as one statement and not a loop.

The class comment names what the file shares with the tests: the stub server and waiting for the app's threads. I extend it to name the remote's keys too, since the file is becoming the one place tests press the remote.

Nothing else in the file has to change. `click`, `field`, `setField`, `idleFor` and `idleUntil` are untouched, and no public name or signature that callers use today changes. All new code uses the same fully qualified `android.view` names as `key`, so no import is needed.

A test for this should hold `KEYCODE_DPAD_CENTER` in a player window and check two things: the player's long-press reaction happens, and the plain reaction of a short press does not also fire. A second check should record the events a view receives during a hold of 700 ms and pin down the repeat counts, the single long-press flag on the first repeat, the shared down time, and the release time at the end of the hold.

@@ -12,7 +12,7 @@
 
 import stubserver.StubServer;
 
-/** Shared by the tests: the stub server as the app's network, and waiting for the app's threads. */
+/** Shared by the tests: the stub server as the app's network, the remote's keys, and waiting for the app's threads. */
 public final class TestSupport {
 
     /** The programmes of the stub's "sport" EPG (stubs/data/live.json), which the sports channels show. */
@@ -61,15 +61,50 @@
 
     /** Presses a key of the remote in the window of the given view, as the device sends it (focus moves, touch mode ends). */
     public static void key(android.view.View window, int keyCode) {
-        if (!window.hasWindowFocus()) {
-            window.getViewRootImpl().windowFocusChanged(true);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        focus(window);
         for (int action : new int[] {android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
             long now = android.os.SystemClock.uptimeMillis();
-            window.getViewRootImpl().dispatchInputEvent(new android.view.KeyEvent(now, now, action, keyCode, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            send(window, new android.view.KeyEvent(now, now, action, keyCode, 0));
         }
+    }
+
+    /** Presses the keys of the remote one after another in the window of the given view, each as key presses it. */
+    public static void keys(android.view.View window, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            key(window, keyCode);
+        }
+    }
+
+    /**
+     * Holds a key of the remote for the given time in the window of the given view, as the device sends it:
+     * the press, after the repeat timeout a repeat at every repeat delay (the first marked as a long press),
+     * then the release at the end. The app's clock runs for the time held.
+     */
+    public static void hold(android.view.View window, int keyCode, Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("negative hold: " + time);
+        }
+        focus(window);
+        long down = android.os.SystemClock.uptimeMillis();
+        long end = down + time.toMillis();
+        send(window, new android.view.KeyEvent(down, down, android.view.KeyEvent.ACTION_DOWN, keyCode, 0));
+        long next = down + android.view.ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; next <= end; repeat++) {
+            runUntil(next);
+            android.view.KeyEvent event = new android.view.KeyEvent(down, next, android.view.KeyEvent.ACTION_DOWN, keyCode, repeat);
+            if (repeat == 1) {
+                event = android.view.KeyEvent.changeFlags(event, event.getFlags() | android.view.KeyEvent.FLAG_LONG_PRESS);
+            }
+            send(window, event);
+            next += android.view.ViewConfiguration.getKeyRepeatDelay();
+        }
+        runUntil(end);
+        send(window, new android.view.KeyEvent(down, end, android.view.KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** Long-presses a key of the remote: holds it just until the device marks it a long press, then lets it go. */
+    public static void longPress(android.view.View window, int keyCode) {
+        hold(window, keyCode, Duration.ofMillis(android.view.ViewConfiguration.getKeyRepeatTimeout()));
     }
 
     /** A private field of the app's object, where a screen keeps what it shows no other way. */
@@ -89,6 +124,20 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Gives the window of the view the focus, as the device does before its keys reach it. */
+    private static void focus(android.view.View window) {
+        if (!window.hasWindowFocus()) {
+            window.getViewRootImpl().windowFocusChanged(true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sends one key event to the window of the view and runs what it posts for now. */
+    private static void send(android.view.View window, android.view.KeyEvent event) {
+        window.getViewRootImpl().dispatchInputEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static java.lang.reflect.Field declared(Object target, String name) {
@@ -136,4 +185,12 @@
             }
         }
     }
+
+    /** Runs the main looper until its clock reaches the given uptime (nothing if it is there already). */
+    private static void runUntil(long uptime) {
+        long left = uptime - android.os.SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        }
+    }
 }
